The temperature screen's yearly chart draws a point for every period it receives, but the value and message above the chart only ever describe the newest point. Tapping an older point highlights it and nothing else changes, so there is no way to read one point's rounded temperature or its message. Tapping a point should show that point's rounded value, its message and its day label in the date field. Clearing the selection, or receiving a new result, should return to the newest point and today's date.

Today the fragment asks the presenter for data with period 3, and the results arrive in onNewHardwareSummaryBean. There it builds one Entry per data item, using the list index as x and getTemperatureAVG as y, and collects the getUpDay labels. It sets up the chart through ChartUtils and then fills the message and percent views from the last entry only. The rounding and the three thresholds are written inline in that handler, and the time view is set once, in initDayLineData, to today's date.

The gap is that the chart is only something to look at. MPAndroidChart highlights a point when it is tapped, but the fragment never listens for that, so the text above the chart keeps describing the newest period whatever the user touches. On a view that covers a long span, reading one period's value is the obvious next thing a user wants to do. The data needed for it is already in the list field.

The library already offers the hook. LineChart accepts an OnChartValueSelectedListener with onValueSelected(Entry, Highlight) and onNothingSelected(). I have the fragment implement that interface, next to ValueView, and register itself on fragment_day_chart_view. Adding an interface to the class is compatible with its existing use: the temperature activity creates it with the no-argument constructor and adds it to its fragment list, and the generated view binding only refers to the bound fields, which stay as they are.

To show a chosen entry the same way the newest one is shown, I move the rounding, the threshold chain and the percent text out of the result handler into a private showValue method that takes a DataBean. The result handler then calls it with the newest entry, and the selection callback calls it with the tapped one. The thresholds and strings stay exactly as they are: 26 and above is tempera_height, above 10 and below 25 is tempera_middle, below 5 is tempera_low, and everything else clears the message. The percent text uses the rounded long that is already computed instead of calling Math.round a second time. Both calls give the same value, so the text does not change. The two comments about rounding and the degree sign move with the code and stay true.

The tapped Entry carries its x value, which is the list index because the loop builds the entries with new Entry(i, ...). So in onValueSelected I cast e.getX() to int and look it up in list. The list field is replaced by every result and may become null when a result has no data, while the chart still shows the previous points. For that reason the callback checks for a null entry, a null list and an index outside 0..size-1, and returns without changing anything in those cases. I could keep a separate copy of the plotted beans, but the field already holds exactly what was plotted whenever the plot is current, so the range check is enough.

For the date field, a selected point shows that entry's getUpDay label, which is the same string the axis uses. A plain "today" date would be misleading next to an older value. When the selection is cleared, onNothingSelected puts back today's date through a small showTodayDate method. initDayLineData uses the same method, so there is a single place that formats the current time. It also shows the newest entry again, which I keep in a latestBean field set by the result handler. If no result has arrived yet, latestBean is null and only the date is reset.

A new result has to start from a clean state. After ChartUtils.notifyDataSetChanged, I call highlightValues(null) on the chart so that an old highlight cannot remain on a point that now means something else. I also reset the date with showTodayDate, so the header cannot keep an old day label next to the newest value. The listener is registered after ChartUtils.initChart on every result, not once in initContentView. initChart sets the chart up again each time and probably configures interaction there, so registering after it makes sure the listener is in place. Setting the same listener again is harmless.

An example with the present lines: a result has three entries with averages 27.2, 18.4 and 3.6. The newest rounds to 4, so the message is tempera_low, the percent shows "4°" and the time shows today's date. Tapping the first point highlights it and the text stays "4°" with tempera_low.

With the new lines the first render is the same. Tapping the first point rounds 27.2 to 27, which is at least 26, so the message becomes tempera_height, the percent shows "27°" and the time shows that entry's day label. Tapping the second point gives 18, which lies between 10 and 25, so the message becomes tempera_middle and the percent shows "18°". Tapping empty chart area goes back to "4°", tempera_low and today's date. A value that rounds to 25 still clears the message in every path, because the chain is unchanged.

A single-entry result behaves as before: dataBean is list.get(0), and tapping that one point shows the same value with its day label instead of today's date. If a later result comes back with null data, the handler leaves the views as they are, as it does now. The chart and latestBean keep the previous result, while list becomes null. The null check then ignores taps until a usable result arrives, so nothing can throw.

The header comment says the fragment describes the newest entry. That is now true only while nothing is selected, so I reword it to mention that a selected point is shown instead. No request, period argument, string resource or layout id changes, and the presenter and ValueView contract are untouched.

A test should pin down several things. The first render matches the old output for the newest entry. Selecting index 0 shows that entry's rounded value, message and day label. onNothingSelected restores the newest value and today's date. A new result resets both the highlight and the date. An entry whose x lies outside the current list, for example after a null-data result, leaves the views unchanged. The 25 and 5-to-10 gaps should still produce an empty message through the selection path as well.

@@ -3,7 +3,8 @@
  * After binding, initDayLineData shows today's date and asks the presenter for data, passing the
  * intent's "deviceid" and a period argument of 3. The result comes back through
  * onNewHardwareSummaryBean, which plots every entry's average temperature against its day label.
- * It describes the newest entry with one of three messages.
+ * It describes the newest entry with one of three messages, or the tapped entry while a chart
+ * point is selected.
  */
 package com.daldelin.enjoy.pro.home.fragment.hardware;
 
@@ -23,11 +24,14 @@
 import com.daldelin.enjoy.view.ChartUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class TemperaYearFragment extends BaseFragment<ValuePresenter, ValueView> implements ValueView {
+public class TemperaYearFragment extends BaseFragment<ValuePresenter, ValueView> implements ValueView,
+        OnChartValueSelectedListener {
 
     @BindView(R.id.activity_temperature_value_time)
     TextView activity_temperature_value_time;
@@ -42,6 +46,11 @@
      * Overwritten by each result's data list, which may be null.
      */
     private List<NewHardwareSummaryBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Newest entry of the last drawn result, shown again when the chart selection is cleared.
+     */
+    private NewHardwareSummaryBean.DataBean latestBean;
 
     /**
      * Colour passed to ChartUtils.initChart each time a result is drawn.
@@ -64,8 +73,12 @@
         return R.layout.fragment_year;
     }
 
+    private void showTodayDate() {
+        activity_temperature_value_time.setText(TimeUtil.getDateToString(System.currentTimeMillis()));
+    }
+
     private void initDayLineData() {
-        activity_temperature_value_time.setText(TimeUtil.getDateToString(System.currentTimeMillis()));
+        showTodayDate();
         // No default: a missing "deviceid" extra yields null, which goes to the presenter as is.
         String deviceid= getActivity().getIntent().getStringExtra("deviceid");
         // The argument 3 is the only request difference from TemperaWeekFragment, which passes 1.
@@ -104,22 +117,57 @@
                 // The chart is set up again on every result, then filled with the new points.
                 ChartUtils.initChart(fragment_day_chart_view, color);
                 ChartUtils.notifyDataSetChanged(fragment_day_chart_view, values, timeStr);
+                // A new result drops any earlier selection, so the newest entry and today's date are shown.
+                fragment_day_chart_view.highlightValues(null);
+                fragment_day_chart_view.setOnChartValueSelectedListener(this);
+                showTodayDate();
 
-                // The value is rounded before the thresholds are applied, e.g. 25.6 counts as 26.
-                // A value outside every branch clears the message.
-                long temp_value=Math.round(dataBean.getTemperatureAVG());
-                if(temp_value>=26){
-                    activity_temperature_value_message.setText(R.string.tempera_height);
-                }else if(temp_value>10&&temp_value<25){
-                    activity_temperature_value_message.setText(R.string.tempera_middle);
-                }else if(temp_value<5){
-                    activity_temperature_value_message.setText(R.string.tempera_low);
-                }else{
-                    activity_temperature_value_message.setText("");
-                }
-                // The rounded long is concatenated with a degree sign, so 18.6 shows as "19°".
-                activity_temperature_value_percent.setText(Math.round(dataBean.getTemperatureAVG())+"°");
+                latestBean = dataBean;
+                showValue(dataBean);
             }
         }
     }
+
+    /**
+     * Shows the rounded average temperature of the given entry and the message for it.
+     */
+    private void showValue(NewHardwareSummaryBean.DataBean bean) {
+        // The value is rounded before the thresholds are applied, e.g. 25.6 counts as 26.
+        // A value outside every branch clears the message.
+        long temp_value=Math.round(bean.getTemperatureAVG());
+        if(temp_value>=26){
+            activity_temperature_value_message.setText(R.string.tempera_height);
+        }else if(temp_value>10&&temp_value<25){
+            activity_temperature_value_message.setText(R.string.tempera_middle);
+        }else if(temp_value<5){
+            activity_temperature_value_message.setText(R.string.tempera_low);
+        }else{
+            activity_temperature_value_message.setText("");
+        }
+        // The rounded long is concatenated with a degree sign, so 18.6 shows as "19°".
+        activity_temperature_value_percent.setText(temp_value+"°");
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Entries are plotted with the list index as x, so x leads back to the data entry.
+        if (e == null || list == null) {
+            return;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        NewHardwareSummaryBean.DataBean bean = list.get(index);
+        showValue(bean);
+        activity_temperature_value_time.setText(bean.getUpDay());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showTodayDate();
+        if (latestBean != null) {
+            showValue(latestBean);
+        }
+    }
 }
